Rows left in the cache database by an earlier run are only counted toward the size limit when the limit is already non-zero at the moment the cache is opened. If the application opens the cache first and sets the limit afterwards, those rows are never indexed. They take no part in the running total and are never evicted, so the database can keep growing across runs. The cache should pick up the existing rows whenever a non-zero limit first applies to an open cache, whichever of the two calls comes first.

Today `open` records the file, creates the `SqliteStore`, and returns at once when `sizeLimit == 0`. Only when a limit is already set does it walk the cursor from `store.readSizes()`. That walk adds each row's length to `size` and puts the key into `sizeIndex`. The comment there says a zero limit "turns the cache off and leaves them as they are". `setSizeLimit` only stores the new value and calls `sizeIndex.trim()`. It never looks at the table.

So the outcome depends on call order. Limit first and open second counts the earlier rows. Open first and limit second never does. The test takes the second path: it opens the cache, then calls `setSizeLimit(10)`, then puts a 4-byte tile. After that, `size` only reflects rows written in this run. The index holds none of the older keys, so `shouldEvict` can never reach them and `store().delete` is never called for them. Across many runs this leaves an unbounded table under a cache that claims a byte limit.

I want the index filled the first time a non-zero limit and an open file are both present, whichever arrives first. I'll move the cursor walk out of `open` into a private helper. A small `indexed` flag records that the table has been counted for the current open. `open` resets the flag and calls the helper when the limit is already non-zero, which matches today's behaviour. `setSizeLimit` calls the helper when the new limit is non-zero, `databaseFile` is set and the flag is still false. The call goes before the existing `trim()`, so an over-full table is trimmed right away.

I considered always reading the table in `open`, even with a zero limit. That would read the whole table for a cache that is switched off, and the existing comment deliberately avoids it. Loading lazily in `get` or `put` was another option, but those return early while the limit is zero, so the work would belong in `setSizeLimit` anyway. Nothing else needs the index before a limit exists.

The flag matters for one case. A cache can be opened with a limit, have it set to zero, then set back to a non-zero value. Without the flag the second `setSizeLimit` would read the table again. It would add every row's length to `size` a second time, because `size += cursor.getInt(1)` does not check whether the key is already indexed. With the flag the index loads once per `open`. No rows can sneak into the index between `open` and the first non-zero limit either: `put` returns early while `sizeLimit == 0`, so nothing can be counted twice. Calling `setSizeLimit` before any `open` leaves `databaseFile` null and skips loading, and `open` later does the load exactly as now. `open` resets the flag, so calling it twice behaves as it does today.

The helper reads through `store()` rather than the `store` field. `setSizeLimit` can run after `close` has nulled the field, and `store()` reopens the database from `databaseFile` in that case. Inside `open` the field was just assigned, so `store()` returns the same object and the old path is unchanged. Evictions that `sizeIndex.put` might trigger during the walk behave as before, because the loop body is the same statements in the same order.

An example: an earlier run left two rows of 6 and 5 bytes, oldest first. The cache is opened with limit 0, then `setSizeLimit(10)` is called. Today `size` stays 0, the index stays empty, and a following 4-byte put makes `size` 4 while the table holds 15 bytes. With the change, `setSizeLimit(10)` loads both rows, so `size` becomes 11. The following `trim()` should then evict the oldest entry, probably via `shouldEvict`, deleting the 6-byte row and leaving `size` at 5. The second example is open with limit 10 already set. That loads in `open` exactly as before, and the later `setSizeLimit` sees the flag set and only trims.

The file header says nothing of the zero-limit case, and the `open` comment becomes false once rows are counted later. I'll update both to say the rows are counted as soon as a limit is set. Callers of `get` and `put` are unaffected. No public signature changes, and the stored format stays the same.

A test should open a file that already holds rows, with the limit still at zero. It should then call `setSizeLimit` with a value smaller than their total, and check that the oldest row is gone from the table afterwards. A second case should go limit, zero, limit after `open` and check that the total is not doubled. For example, a limit just above the real total must not evict anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps tile bytes in a SQLite table through SqliteStore, while an in-memory LruMap from key to
  * byte length tracks recency and the running total. Evicting a key from that index also deletes
- * its row. put and get do nothing until open has set a file. close releases the database, and
- * store() reopens it on the next use.
+ * its row. put and get do nothing until open has set a file. Rows left by an earlier run join the
+ * index once a file is open and the limit is non-zero, whichever of the two happens last. close
+ * releases the database, and store() reopens it on the next use.
  */
 package com.renvinor.cache;
 
@@ -13,6 +14,7 @@
     int size, sizeLimit;
     SqliteStore store;
     String databaseFile;
+    boolean indexed;
 
     private LruMap<Integer> sizeIndex = new LruMap<Integer>() {
         @Override
@@ -31,19 +33,17 @@
     public synchronized void open(String databaseFile) {
         this.databaseFile = databaseFile;
         store = new SqliteStore(databaseFile);
+        indexed = false;
         // Rows of an earlier run count toward the limit, least recently used first. A zero limit
-        // turns the cache off and leaves them as they are.
+        // turns the cache off, and they are counted once setSizeLimit sets a limit.
         if (sizeLimit == 0) return;
-        Cursor cursor = store.readSizes();
-        while (cursor.moveToNext()) {
-            size += cursor.getInt(1);
-            sizeIndex.put(cursor.getLong(0), cursor.getInt(1));
-        }
-        cursor.close();
+        indexStoredRows();
     }
 
     public synchronized void setSizeLimit(int bytes) {
         sizeLimit = bytes;
+        // A cache opened while it was off has not counted the rows of an earlier run yet.
+        if (sizeLimit != 0 && databaseFile != null && !indexed) indexStoredRows();
         sizeIndex.trim();
     }
 
@@ -77,6 +77,20 @@
     }
 
     /**
+     * Counts the rows already in the table toward the limit, least recently used first. Runs once
+     * per open.
+     */
+    private void indexStoredRows() {
+        Cursor cursor = store().readSizes();
+        while (cursor.moveToNext()) {
+            size += cursor.getInt(1);
+            sizeIndex.put(cursor.getLong(0), cursor.getInt(1));
+        }
+        cursor.close();
+        indexed = true;
+    }
+
+    /**
      * The store, opened again when the map was stopped since.
      */
     private SqliteStore store() {
